A picture bean for a local image can only carry it as an in-memory Drawable, and that Drawable is dropped whenever the bean is serialized, for example when it is passed along in an Intent or a Bundle. After such a round trip the bean silently shows the generic fallback picture instead of the image it was built with. Callers that show a fixed app image, such as an upload placeholder, need a way to describe that image so it survives serialization and still shows correctly. Beans built the existing ways must behave exactly as they do today.

Today a bean of type TYPE_DRAWABLE gets its picture only from the `drawable` field, which is marked transient because Drawable is not serializable. The comment on that field says what follows: after deserialization the field is null. `getDrawable(Context)` then loads `R.drawable.stations`, caches it in the field, and keeps returning it. A bean that went through serialization therefore shows the generic stations image, whatever it showed before.

This matters most for beans that stand for a packaged resource. In the program one screen builds a bean from `getResources().getDrawable(R.drawable.shangchuanzhaopian)`. The image comes from a resource id, but the bean keeps only the resulting Drawable. If such a list of beans is handed to another component through serialization, as a Serializable bean probably is somewhere, the placeholder becomes stations on the other side. Nothing fails and nothing is logged. The wrong picture simply appears.

The fix is to let a bean remember the resource id itself. An int is serializable, so it survives where the Drawable does not. I will add a private non-transient int field, `drawableResId`, where 0 means none. Android never hands out 0 as a resource id, so 0 is a safe marker for no resource. I will add a constructor `PicDeliveryBean(int drawableResId)` that sets the type to TYPE_DRAWABLE and stores only the id, like the Drawable constructor does. I will also add a getter and a setter for the id.

`getDrawable` keeps its shape. When `drawable` is null it now loads from `drawableResId` if that is non-zero, otherwise from `R.drawable.stations` as before. It uses the same `context.getResources().getDrawable(...)` call already in the method, and it caches the result in the field just as before. A deserialized resource bean reloads its own image on the first call, and later calls get the cached one.

I considered two other ways. One is to keep only the fallback and make it configurable. That still loses the bean's own image after serialization, so it does not fix the gap. The other is to rebuild the Drawable in a custom `readObject`. That is impossible without a Context, which is exactly why the field is transient. Storing the id and resolving it lazily in `getDrawable`, which already takes a Context, fits the existing design. The constructor overload by int does not clash with `PicDeliveryBean(String type)` or `PicDeliveryBean(Drawable)`, so existing calls such as `new PicDeliveryBean(url, "url")` resolve as before.

The setter needs some care. If a bean has already cached a Drawable, whether an explicit one or the stations fallback, just changing the id would have no effect, because `getDrawable` only loads when the field is null. So `setDrawableResId` also clears `drawable`, and the next `getDrawable` loads the new resource. `setDrawable` stays untouched and still overrides whatever the id would give. An explicit Drawable wins until setDrawableResId is called, and after deserialization the id takes over. I will document both behaviours next to the methods.

Equality stays as it is. `equals` and `hashCode` keep using data, type and urlPicToken only. Two beans built from different resource ids are therefore equal, just as two beans built from different Drawables already are. That matches the documented contract, and changing it would shift hashes for every existing bean. The class header comment has to be updated. It currently says a bean is either a string source or an in-memory Drawable, and it lists only the Drawable and tag fields as outside equality. It will now name the resource id in both places and say that the id, unlike the Drawable, is serialized. The comment on the transient field also changes, because getDrawable no longer always falls back to the default image after deserialization.

Serialization compatibility holds. `serialVersionUID` is fixed at 756L. Adding a field is a compatible change for Java serialization, so a stream written before the change still reads: the new int defaults to 0 and the bean behaves exactly as today. A stream written after the change and read by old code simply ignores the extra field.

Here are two examples. Take `new PicDeliveryBean(R.drawable.shangchuanzhaopian)`, serialized and read back. Today this constructor does not exist, and the Drawable-based equivalent returns the stations image from `getDrawable`. With the change, `drawable` is null after reading but `drawableResId` still holds the shangchuanzhaopian id, so `getDrawable` returns that image. Now take `new PicDeliveryBean(someDrawable)` after the same round trip. Its `drawableResId` is 0, so `getDrawable` loads stations, the same as today.

Tests should check these cases:
- A resource-id bean returns that resource before and after a serialization round trip.
- A Drawable-built bean still falls back to stations after a round trip.
- `setDrawableResId` after a `getDrawable` call makes the next call load the new id.
- `setDrawable` takes precedence over a stored id.
- `equals` and `hashCode` ignore the id.
- Resolving `new PicDeliveryBean("x", "url")` and the String-only constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes one image to show, either as a string source read according to type (drawable, uri or
- * url, with an optional token for network loading) or as an in-memory Drawable, plus an optional
- * click tag. The Drawable is not serialized. Equality and hashing use data, type and urlPicToken
- * alone, so the Drawable and the tag fields never affect them.
+ * url, with an optional token for network loading), as an in-memory Drawable or as a drawable
+ * resource id, plus an optional click tag. The Drawable is not serialized, but the resource id is,
+ * so a bean built from one still shows its image after a round trip. Equality and hashing use
+ * data, type and urlPicToken alone, so the Drawable, the resource id and the tag fields never
+ * affect them.
  */
 package com.pelvelin.pethotel.pet.bean;
 
@@ -24,9 +26,16 @@
 	
 	/**
 	 * Marked transient because Drawable is not serializable. After an instance is deserialized
-	 * this field is null, and getDrawable falls back to the default image.
+	 * this field is null, and getDrawable reloads it from drawableResId when one is set, otherwise
+	 * it falls back to the default image.
 	 */
 	private transient Drawable drawable;
+	
+	/**
+	 * Drawable resource id to show when no Drawable is held. 0 means none. Unlike the Drawable it
+	 * is serialized, so the image can be restored after a round trip.
+	 */
+	private int drawableResId;
 	public static final String TYPE_DRAWABLE = "drawable";  //drawable类型
 	public static final String TYPE_URI = "uri";    //uri=Uri.parse("drawable://"+R.drawable.~~);";
 	public static final String TYPE_URL = "url";   //url类型
@@ -96,18 +105,41 @@
 	}
 	
 	/**
-	 * When no drawable is set, lazily loads R.drawable.stations and caches it in the field. Later
-	 * calls return that same fallback until setDrawable replaces it.
+	 * Sets type to TYPE_DRAWABLE and keeps only the resource id, which survives serialization.
+	 * The Drawable is loaded from it on the first getDrawable call.
+	 */
+	public PicDeliveryBean(int drawableResId) {
+		this.drawableResId = drawableResId;
+		this.type = TYPE_DRAWABLE;
+	}
+	
+	/**
+	 * When no drawable is set, lazily loads drawableResId, or R.drawable.stations when no resource
+	 * id is set, and caches it in the field. Later calls return that same Drawable until
+	 * setDrawable or setDrawableResId replaces it.
 	 */
 	public Drawable getDrawable(Context context) {
 		if(drawable == null){
-			drawable = context.getResources().getDrawable(R.drawable.stations);
+			int resId = drawableResId != 0 ? drawableResId : R.drawable.stations;
+			drawable = context.getResources().getDrawable(resId);
 		}
 		return drawable;
 	}
 
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
+	}
+
+	public int getDrawableResId() {
+		return drawableResId;
+	}
+
+	/**
+	 * Also drops the cached Drawable, so the next getDrawable call loads the new resource.
+	 */
+	public void setDrawableResId(int drawableResId) {
+		this.drawableResId = drawableResId;
+		this.drawable = null;
 	}
 
 	public String getUrlPicToken() {
